In the order manager screen, showing a tab takes two steps, recording its index and swapping the fragment, and only the menu's click listener does both. To show the first tab, the screen therefore has to fetch that listener back from the menu and fake a click. Any other code that switches tabs directly leaves the recorded index stale.

Please make showing a tab one self-contained operation, and tidy the search bar setup, which casts to a specific layout type it never needs. What users see must stay the same: first tab on start, same lists, same search.

The awkwardness sits in how a tab gets shown. The listener handed to orderSlideGuideMenu does two things: it sets selectedIndex to the position and then calls switchFragment(position). The method that really swaps the content, switchFragment, knows nothing of selectedIndex. So the full meaning of "show this tab" lives in an anonymous class, and the method whose name promises it does only half.

The last statement of initUI pays for that. It cannot simply call switchFragment(0), because selectedIndex would not follow, so it asks the menu for the listener it was given a moment earlier and invokes onSlideGuideClick(0) on it. A two-line comment is needed to explain the detour. That is a good sign that the assignment is in the wrong place: nobody clicked anything, and the menu has no real part in choosing the first tab.

I move the assignment to the top of switchFragment. The listener then only forwards the position, initUI calls switchFragment(0), and the explanatory comment has nothing left to explain. I considered a new helper that sets the index and then calls switchFragment, but that would leave two methods with nearly the same name and purpose, one of them a trap for whoever picks the wrong one. Keeping the existing method and its signature is smaller and safer, since the class has a generated subclass that calls initUI() and builds on these members.

The position of the assignment matters. Today selectedIndex is set before the bounds check and before replaceFragment runs, so I put it ahead of the check, not inside it. With a click on position 2, the present listener sets selectedIndex to 2 and switchFragment then builds a fragment from the type of entry 2 and activeType; afterwards the same two things happen in the same order, only inside one method. On start, position 0 gives selectedIndex 0 and the first entry's fragment both ways. The difference appears only for a direct call: after start, switchFragment(1) on its own swaps the content today but leaves selectedIndex at 0, whereas it will now become 1.

The bounds check itself reads position <= length, which lets a position equal to the length through to the array access, where it throws. The menu gets its names from the same array of entries, so a click probably never produces that value. I leave the condition alone: tightening it would turn an exception into a silent no-op, which is a change of behaviour and deserves its own decision. Inside the branch I only pull the entry into a local GuideMenuInfo, so that the replaceFragment call reads in three lines instead of being split in the middle of an array lookup.

The search bar setup has a smaller version of the same noise. The view found by R.id.search_layout is cast to LinearLayout just to call setOnClickListener, which every View has. Dropping the cast means the screen no longer cares which kind of container the layout uses, and the LinearLayout import goes with it; the compiler will tell at once if anything else still needs it. The listener still calls searchClick(), so nothing changes for the user there.

Two comments have to move with the code. The overview at the top says that initUI shows the first tab by calling the click listener itself, which stops being true, so it now says that startup and clicks share switchFragment. The description of switchFragment gains the fact that it records the index, while keeping the point that every switch starts from a fresh fragment.

Callers should notice nothing. The chart screen starts this activity with startActivity(this, position), and that value still reaches the fragments as activeType. A test should pin down that selectedIndex is 0 and the first entry's fragment is in R.id.content after initUI, that a click on another tab updates both, and that calling switchFragment directly does so too, since that last case is the one that is new.

@@ -1,8 +1,8 @@
 /*
  * Shows the order lists as tabs. The names from VKConstants.ORDER_MANAGE_GUIDE_MENUS fill a
  * SlideGuideMenu. A tab click replaces the content area with a new OrderManagerFragment built from
- * that menu's type and the activeType extra. initUI shows the first tab by calling the click
- * listener itself, and the search bar opens SearchActivity for orders.
+ * that menu's type and the activeType extra. initUI shows the first tab through switchFragment,
+ * the same method a tab click uses, and the search bar opens SearchActivity for orders.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
@@ -64,15 +63,12 @@
 		// without this factory.
 		activeType = getIntent().getIntExtra(EXTRA_KEY_ACTIVE_TYPE, 0);
 
-		((LinearLayout) findViewById(R.id.search_layout))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						searchClick();
-
-					}
-				});
+		findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchClick();
+			}
+		});
 	}
 
 	@Override
@@ -90,26 +86,23 @@
 				.setOnSlideGuideClick(new SlideGuideMenu.OnSlideGuideClick() {
 					@Override
 					public void onSlideGuideClick(int position) {
-						selectedIndex = position;
 						switchFragment(position);
 					}
 				});
-		// Going through the listener, rather than calling switchFragment(0) directly, also sets
-		// selectedIndex to 0.
-		orderSlideGuideMenu.getOnSlideGuideClick().onSlideGuideClick(0);
+		switchFragment(0);
 	}
 
 	/**
-	 * Builds a new fragment from the menu entry's type on every switch, so each tab switch starts
-	 * from a fresh instance.
+	 * Shows the tab at the given position and records it in selectedIndex. Builds a new fragment
+	 * from the menu entry's type on every switch, so each tab switch starts from a fresh instance.
 	 */
 	final void switchFragment(int position) {
+		selectedIndex = position;
 		if (position <= VKConstants.ORDER_MANAGE_GUIDE_MENUS.length) {
-			replaceFragment(
-					R.id.content,
-					OrderManagerFragment.newInstance(
-							VKConstants.ORDER_MANAGE_GUIDE_MENUS[position]
-									.getType(), activeType), false, false);
+			GuideMenuInfo menuInfo = VKConstants.ORDER_MANAGE_GUIDE_MENUS[position];
+			replaceFragment(R.id.content,
+					OrderManagerFragment.newInstance(menuInfo.getType(), activeType),
+					false, false);
 		}
 	}
 
